The constructor of NamedKey2 has grown into one long block that mixes three jobs: checking the identifier, storing the fields, and deriving the bloom bits from the identity hash. The "is this an ASCII letter" test is spelled out twice as negated range comparisons, which are hard to read. The bloom derivation uses the bare numbers 5, 6 and 0x3F with nothing tying them together. Please untangle the constructor so that each rule is stated once and reads plainly. Accepted and rejected identifiers, the exception messages and the resulting bloomBits must stay exactly as they are today.

Today the constructor checks the identifier inline. It rejects an empty string first, because the next step reads charAt(0). It then tests the first character with the negated form ('a' > c || c > 'z') && ('A' > c || c > 'Z'). After that it loops from index 1 and repeats the same two negated letter ranges, adding a digit range and an underscore test. Only then does it assign name, type, isOptional and isInternal. Last, it folds System.identityHashCode(this) into a long by setting one bit per six-bit slice, five times.

The duplication is real but small: the letter test appears twice, each time in inverted form. That inversion makes the rule harder to check than it should be. To confirm that "a1_b" is accepted you have to apply De Morgan in your head, once for the first character and again for each later one. The loop also reuses the local c that was declared for the first character. That is a small extra coupling between the two checks with no benefit.

The bloom block has a quieter problem. The count 5, the shift 6 and the mask 0x3F belong together: the mask must be (1 << 6) - 1 so that each slice picks one of the 64 bit positions of a long. Nothing in the code says so. The comment "Set five bits" also overstates things a little, because two slices can land on the same position.

I want the constructor to read as "validate, assign, derive". So I move the validation into a private static method, checkIdentifier. It is built on two small predicates: isAsciiLetter and isIdentifierPart. The second is defined in terms of the first, so the letter ranges appear once, written positively as 'a' <= c && c <= 'z' or 'A' <= c && c <= 'Z'. The bloom derivation becomes a private static bloomBitsFor(int hash) that returns the long. Its numbers become private constants: BLOOM_BIT_COUNT = 5, BLOOM_INDEX_WIDTH = 6, and BLOOM_INDEX_MASK defined as (1 << BLOOM_INDEX_WIDTH) - 1, which is 0x3F. The constructor then simply assigns bloomBits = bloomBitsFor(System.identityHashCode(this)).

The code suggests another route: keep the loop but start it at index 0 and special-case the first position inside it. I prefer the separate first-character check. The two failures carry different messages ("must start with an ASCII letter" against "must contain only ASCII letters, digits or underscore"), and an index test inside the loop would just move the branching around. I also considered a regular expression or Character.isLetterOrDigit. I reject both: the Character methods accept non-ASCII letters and digits, which would widen what is accepted, and a regex would add compilation and hide the exact order of the checks. The helpers stay static because none of them needs the instance. The hash itself is still taken from this inside the constructor, at the same point relative to the field assignments.

Behaviour has to stay identical, including the odd corners. The order of checks is unchanged: empty, then first character, then the rest. The loop still keeps going after a failing character rather than returning, just as the current one does. Even if Failures.throwIllegalArgument ever returned instead of throwing, the sequence of calls would match. The messages are the same literals concatenated with the identifier in the same way. For the predicates I checked the De Morgan conversion carefully. The old condition fails the character when it is neither lowercase nor uppercase, so isAsciiLetter is their disjunction. The loop condition fails when the character is neither letter, nor digit, nor underscore, so isIdentifierPart is letter or ('0' <= c && c <= '9') or c == '_'.

Two examples. For "_a" the current code takes c = '_', which lies outside both letter ranges, and raises "identifier must start with an ASCII letter: _a". Index 1 holds 'a', which passes. Under the new helpers, isAsciiLetter('_') is false, so the same message is raised, and isIdentifierPart('a') is true. For "ab-c" the first character passes both ways. At index 2, '-' is not a letter, digit or underscore, so both versions raise "identifier must contain only ASCII letters, digits or underscore: ab-c".

For the bloom bits, take an identity hash of 0. The old loop sets bit 0 five times, giving 1. bloomBitsFor(0) does the same and returns 1. With a hash of 0x3F, the first slice selects bit 63 and the hash then shifts to 0, so the remaining four slices select bit 0. Both versions yield Long.MIN_VALUE | 1, which shows that fewer than five distinct bits can be set. I reword the comment on the helper to say that slices may pick the same bit. The unsigned shift >>>= stays, so negative hashes slice the same way as before.

Nothing visible to callers changes. name, type, isOptional, isInternal and bloomBits keep their names, types and values. KeyValueArray, SlotMapping and KeyedValueMap keep reading key.type and key.isOptional as before. ListAwareFieldAdapter extends the class and calls super.write and super.writeAll, which I leave alone. The new members are all private, so no subclass or caller can come to depend on them. The constants go next to the public fields at the bottom of the class. Static initialisation order is no concern there: they are compile-time constants, so they are inlined where they are used.

The comments move with the code. The note on rejecting empty identifiers first, and the note that only the first character must be a letter, with "a1_b" passing while "1a" and "_a" fail, both belong in checkIdentifier, where they remain true. The constructor's own comment about the bloom gives way to the javadoc on bloomBitsFor.

A test should pin the boundaries of each range. 'a', 'z', 'A' and 'Z' must be accepted as the first character. The neighbours '`', '{', '@' and '[' must be rejected. '0', '9' and '_' must be accepted only after the first position, so "a0", "a9" and "a_" pass while "0a" fails. The empty string must raise "identifier must not be empty". One more test can call the constructor several times and check that every bloomBits value has between one and five bits set. That holds for any identity hash, so it stays deterministic.

@@ -13,39 +13,60 @@
      * @param isInternal Whether the named key is internal.
      */
     public NamedKey2(String identifier, Class type, boolean isOptional, boolean isInternal) {
+        checkIdentifier(identifier);
+        name = identifier;
+        this.type = type;
+        this.isOptional = isOptional;
+        this.isInternal = isInternal;
+        bloomBits = bloomBitsFor(System.identityHashCode(this));
+    }
+
+    /**
+     * Checks that the identifier is a non-empty run of ASCII letters, digits and underscores that
+     * starts with an ASCII letter.
+     *
+     * @param identifier The identifier to check.
+     */
+    private static void checkIdentifier(String identifier) {
         // An empty identifier is rejected first, because charAt(0) needs at least one character.
         if (identifier.isEmpty())
             Failures.throwIllegalArgument("identifier must not be empty");
 
-        char c = identifier.charAt(0);
         // Only the first character must be an ASCII letter. Digits and underscore may follow, so
         // "a1_b" passes while "1a" and "_a" fail.
-        if (('a' > c || c > 'z') && ('A' > c || c > 'Z'))
+        if (!isAsciiLetter(identifier.charAt(0)))
             Failures.throwIllegalArgument(
                     "identifier must start with an ASCII letter: ".concat(identifier));
 
         for (int i = 1; i < identifier.length(); i++) {
-            c = identifier.charAt(i);
-            if (('a' > c || c > 'z')
-                    && ('A' > c || c > 'Z')
-                    && (c < '0' || c > '9')
-                    && c != '_')
+            if (!isIdentifierPart(identifier.charAt(i)))
                 Failures.throwIllegalArgument(
                         "identifier must contain only ASCII letters, digits or underscore: "
                                 .concat(identifier));
         }
-        name = identifier;
-        this.type = type;
-        this.isOptional = isOptional;
-        this.isInternal = isInternal;
-        // Set five bits chosen from the identity hash, six bits each.
-        int hash = System.identityHashCode(this);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return isAsciiLetter(c) || ('0' <= c && c <= '9') || c == '_';
+    }
+
+    /**
+     * Sets one bit for each of the first {@link #BLOOM_BIT_COUNT} slices of the hash, each slice
+     * {@link #BLOOM_INDEX_WIDTH} bits wide. Slices may pick the same bit.
+     *
+     * @param hash The hash to take the bit positions from.
+     */
+    private static long bloomBitsFor(int hash) {
         long bloom = 0L;
-        for (int i = 0; i < 5; i++) {
-            bloom |= 1L << (hash & 0x3F);
-            hash >>>= 6;
+        for (int i = 0; i < BLOOM_BIT_COUNT; i++) {
+            bloom |= 1L << (hash & BLOOM_INDEX_MASK);
+            hash >>>= BLOOM_INDEX_WIDTH;
         }
-        bloomBits = bloom;
+        return bloom;
     }
 
     /**
@@ -95,6 +116,12 @@
                 .toString();
     }
 
+    private static final int BLOOM_BIT_COUNT = 5;
+
+    private static final int BLOOM_INDEX_WIDTH = 6;
+
+    private static final int BLOOM_INDEX_MASK = (1 << BLOOM_INDEX_WIDTH) - 1;
+
     public final long bloomBits;
 
     public final String name;
